The VML group setter is driven by a bare integer kind from 0 to 8, and nothing in the class says which number means which array or which element type it expects. When a caller passes the wrong kind or the wrong element, the only signal is a cast failure deep inside `accept` whose JVM message names neither the kind nor the target array. We want named kinds, a way to ask a setter which element class it accepts, and mismatch errors that name the kind and the expected type. The error type stays the same, and the group is still left untouched when a call fails.

Today `accept` switches on `this.kind`. Each of cases 0 to 7 unboxes the index with `((Integer) obj).intValue()`, casts the element to one concrete type, and calls the matching array setter on `group`. Four of those calls go through small private helpers and the other four are written inline. The `default` branch catches every other value, negatives included, and sets a lock. So the mapping from number to array lives only in the order of the case labels. The element type for each kind lives only in the casts.

That causes two problems. A caller building a setter has to write a magic number and check it against the switch by hand. When the wrong element reaches `accept`, the cast throws a ClassCastException whose message comes from the JVM. It names the runtime class and the cast target, but it says nothing about which setter kind was in use. The same happens for a non-Integer index: the unboxing cast fails and the message mentions Integer, with no hint of the setter. Nothing fails to compile or gives a wrong result. The class is simply hard to use correctly and hard to debug when it is used wrongly.

I will add public constants for the nine kinds, from `KIND_HANDLES` = 0 to `KIND_LOCK` = 8, and use them as the case labels. Their values equal the current literals, so any existing code that passes plain integers keeps working. Next to the constants I keep a private table of the element class for each kind, in the same order, with the lock type in the last slot. A public `elementType()` reads that table. It returns the lock class for any kind outside 0 to 7, which matches the `default` branch, so a kind of -1 or 42 still reports `OfficeLock`. That keeps the table and the switch in agreement even for out-of-range kinds.

Before the switch, `accept` now calls a private check. If the index is non-null and not an Integer, the check throws a ClassCastException naming the kind and the actual class. If the element is non-null and `elementType().isInstance` rejects it, it throws a ClassCastException naming the kind, the expected class and the actual class. The exception type does not change, so any caller that catches ClassCastException still catches it. The check runs before any setter call, so the existing promise holds that the group is not touched on a mismatch.

I considered two other approaches. One is to reject unknown kinds in the constructor. That would change the documented behaviour that every other value sets a lock, so I leave that alone. The other is to turn the casts into an enum-based dispatch. That is a bigger break for code that passes plain ints, and it would not help the error messages any more than the table does. I also keep the four private helpers and the inline calls as they are. The header says they behave identically, and reshuffling them adds nothing to this goal.

Nulls need care so that nothing changes for them. A null element passes through today, because casting null succeeds, and the setter receives null. `Class.isInstance(null)` is false, so the check explicitly skips a null element to avoid turning that into a new exception. A null index currently fails with a NullPointerException at `intValue()`. The check skips a null index too, so that path still ends in the same NullPointerException from the same unboxing.

Take an example: a setter of kind 5, called as `accept(0, someImage)` where `someImage` is a `CTImage`. Today `setCurve` does `(CTCurve) obj2` and throws a ClassCastException with the JVM's cast message. After the change, the check sees that `CTCurve.class.isInstance(someImage)` is false. It throws a ClassCastException reading "VML group setter of kind 5 expects com.microsoft.schemas.vml.CTCurve, got " followed by the image's runtime class name. `setCurveArray` is never reached in either case. A correct call such as kind 7 with `(2, stroke)` passes the check and calls `setStrokeArray(2, stroke)` exactly as before.

Some other changes follow from this. The table needs `CTClientData` and `CTStroke` as class literals, so I import them and use the short names in the two switch branches that spelled them out in full. The header comment gets a sentence about the named kinds and the up-front type check. The inline comments in `accept` now refer to the constants, and the comment about the ClassCastException moves to describe the check instead of the first cast. `VmlTextPath` and `OfficeLock` are already referenced from this package, so their class literals need no import.

A test should pin down several things. `elementType()` should return the right class for each constant, and the lock class for -1 and for 9. Each kind should still forward a correctly typed element to the right array at the given index. A wrong element, or a String index, should produce a ClassCastException whose message contains the kind number, and the group's arrays should be left unchanged. A null element should still reach the setter, and a null index should still raise a NullPointerException.

@@ -2,16 +2,20 @@
  * BiConsumer adapter that writes one element into an indexed array of a VML group, taking an
  * Integer index and the element. The kind fixed at construction selects among nine arrays:
  * handles, images, text paths, top borders, client data, curves, extrusions, strokes and locks.
+ * Each kind has a named constant and a known element type; accept checks both arguments against
+ * that type before touching the group, so a mismatch names the kind and the expected class.
  * Four of the setters go through private helpers and the rest are called inline, with the same
  * effect.
  */
 package com.selbedex.translate;
 
+import com.microsoft.schemas.office.excel.CTClientData;
 import com.microsoft.schemas.office.office.CTExtrusion;
 import com.microsoft.schemas.office.word.CTBorder;
 import com.microsoft.schemas.vml.CTCurve;
 import com.microsoft.schemas.vml.CTHandles;
 import com.microsoft.schemas.vml.CTImage;
+import com.microsoft.schemas.vml.CTStroke;
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
 import java.util.function.BiConsumer;
@@ -19,6 +23,24 @@
 public final class VmlGroupSetter implements BiConsumer {
     public final int kind;
     public final CTGroupImpl group;
+
+    public static final int KIND_HANDLES = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_TEXTPATH = 2;
+    public static final int KIND_BORDER_TOP = 3;
+    public static final int KIND_CLIENT_DATA = 4;
+    public static final int KIND_CURVE = 5;
+    public static final int KIND_EXTRUSION = 6;
+    public static final int KIND_STROKE = 7;
+    public static final int KIND_LOCK = 8;
+
+    /**
+     * Element class accepted by each kind, indexed by the kind constants above.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTHandles.class, CTImage.class, VmlTextPath.class, CTBorder.class, CTClientData.class,
+            CTCurve.class, CTExtrusion.class, CTStroke.class, OfficeLock.class
+    };
 
     public VmlGroupSetter(CTGroupImpl cTGroupImpl, int i) {
         this.kind = i;
@@ -44,36 +66,54 @@
         this.group.setExtrusionArray(((Integer) obj).intValue(), (CTExtrusion) obj2);
     }
 
+    /**
+     * Returns the element class this setter accepts; kinds outside 0 to 7 set locks.
+     */
+    public final Class<?> elementType() {
+        return this.kind >= KIND_HANDLES && this.kind < KIND_LOCK ? ELEMENT_TYPES[this.kind] : ELEMENT_TYPES[KIND_LOCK];
+    }
+
+    private final void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("VML group setter of kind " + this.kind + " expects an Integer index, got " + obj.getClass().getName());
+        }
+        Class<?> type = elementType();
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("VML group setter of kind " + this.kind + " expects " + type.getName() + ", got " + obj2.getClass().getName());
+        }
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Kinds 0 to 7 map to one array each; every other value, negatives included, sets a lock.
-        // For example, kind 5 with (0, curve) replaces the first curve.
+        // A non-Integer index or an element that is not of elementType() throws ClassCastException
+        // naming the kind before the group is touched; null arguments pass through as before.
+        checkArguments(obj, obj2);
+        // KIND_HANDLES to KIND_STROKE map to one array each; every other value, negatives included,
+        // sets a lock. For example, KIND_CURVE with (0, curve) replaces the first curve.
         switch (this.kind) {
-            case 0:
-                // A non-Integer index or a mismatched element type throws ClassCastException
-                // before the group is touched.
+            case KIND_HANDLES:
                 this.group.setHandlesArray(((Integer) obj).intValue(), (CTHandles) obj2);
                 return;
-            case 1:
+            case KIND_IMAGE:
                 setImage(obj, obj2);
                 return;
-            case 2:
+            case KIND_TEXTPATH:
                 this.group.setTextpathArray(((Integer) obj).intValue(), (VmlTextPath) obj2);
                 return;
-            case 3:
+            case KIND_BORDER_TOP:
                 setBorderTop(obj, obj2);
                 return;
-            case 4:
-                this.group.setClientDataArray(((Integer) obj).intValue(), (com.microsoft.schemas.office.excel.CTClientData) obj2);
+            case KIND_CLIENT_DATA:
+                this.group.setClientDataArray(((Integer) obj).intValue(), (CTClientData) obj2);
                 return;
-            case 5:
+            case KIND_CURVE:
                 setCurve(obj, obj2);
                 return;
-            case 6:
+            case KIND_EXTRUSION:
                 setExtrusion(obj, obj2);
                 return;
-            case 7:
-                this.group.setStrokeArray(((Integer) obj).intValue(), (com.microsoft.schemas.vml.CTStroke) obj2);
+            case KIND_STROKE:
+                this.group.setStrokeArray(((Integer) obj).intValue(), (CTStroke) obj2);
                 return;
             default:
                 this.group.setLockArray(((Integer) obj).intValue(), (OfficeLock) obj2);
